Direct application connections can end up pointing at a listener that does not exist. When the listener pool is full, the new transport is still cached for that service and channel. Every later request then reuses a transport that nothing accepts on. Two requests that arrive together for the same service and channel can create two listeners, and either may be the one that never starts. An encrypted request for a pair that already has a plain entry fails with a null dereference. Direct-connection setup needs to stay consistent under concurrent requests and pool exhaustion.

Today `getDirectConnectionTransport` runs on whatever thread handles a client request, because `addDirectConnectionInfo` is reached from listener threads. It is not synchronized. It reads and writes `directConnections`, which is a plain `HashMap`, and it appends to `serverListeners`, which is a plain `ArrayList`. The other code paths that touch `serverListeners` all hold the server's lock: `start2` and `stop` are synchronized, and `refreshOnePerRemoteServices` iterates the list inside `synchronized (this)`. The direct-connection path is the only one that changes shared state without that lock.

This causes three concrete problems. First, the method caches before it starts. It creates the `ChannelEntry`, stores the new `ChannelHandle` in `directConnections`, appends the listener, and only then calls `threadPool.startListener`. If the pool rejects the listener with `RejectedExecutionException`, the exception leaves the method, but the handle is already in the map. The next request for the same service and channel finds `entry.primary.transport` and returns it at once. No listener ever accepts on that transport, yet its connection info is still sent back in the `x-amzn-app-conn-info` header.

Second, the listener that gets started is whichever one is last in the list, taken with `this.serverListeners.get(this.serverListeners.size() - 1)`, not the listener just built. Take two requests for service "svc" on channel "inet" without encryption that arrive together. Both miss the cache, both build a `ServerTransportListener`, and both append. Both may then start the same last element while the other listener never runs. The second writer also overwrites `entry2.primary`, so the cached handle may be the one whose listener is idle. A concurrent append can also break the iteration in `refreshOnePerRemoteServices`.

Third, the cache lookup dereferences `entry.secondary.transport` or `entry.primary.transport` without checking that the slot is filled. The file itself says only the slot for the requested mode is set. So a request with `usesExtEncryption` true, for a pair that already has a plain entry, throws a `NullPointerException`. The caller wraps it as a `DirectConnectionResponseException` whose cause says nothing useful. A first-time encrypted request instead reaches the factory path and gets a `TTransportException`, or a `ClassCastException` when the `SecureExternalTransport` feature is present.

I will make the method `synchronized`. A finer-grained lock only around the map is an option, but the method also appends to `serverListeners`, and the rest of the class already guards that list with the server monitor. Using the same monitor is the only way the append cannot overlap `refreshOnePerRemoteServices` or `stop` nulling the list. A concurrent map would fix the map but not the list, and not the check-then-create race between lookup and insertion.

Could holding the lock while a listener thread calls in cause a deadlock? `stop` holds the lock while it calls `listener.interrupt()`. That most likely only closes the transport rather than joining the thread, so a listener blocked on the monitor simply proceeds once `stop` returns. `start2` holds the lock while it starts listeners, so a request arriving that early just waits until startup finishes. It does not need the direct path sooner. I still want to confirm that `interrupt` does not wait on the worker.

The ordering also changes. The listener is appended and started first, and it is passed to `startListener` directly. If the pool throws `RejectedExecutionException`, the listener is removed from `serverListeners` again, the failure is logged with the service and channel, and a `TTransportException` carrying the cause is thrown. Only after a successful start are the per-service and per-channel maps created and the handle stored. The outward behaviour for `addDirectConnectionInfo` is unchanged: it catches any `Exception` and rethrows `DirectConnectionResponseException`, so a rejected pool still surfaces as that same type. The difference is that nothing stale stays behind, and the next request tries again.

For the lookup, I read the handle for the requested mode first and take its transport only when it is non-null. Otherwise the code falls through to creation. For the encrypted case it then behaves exactly like a first encrypted request. It either fails with the `TTransportException` "Failed to get delegate external server transport for channel: …" when the factory has no secondary transport, or it reaches the existing encrypted-mode handling. I leave that encrypted branch alone.

Consider a request that arrives after `stop`. Today `directConnections` has been cleared and `serverListeners` is null. The method rebuilds the entry, stores the handle, and only then fails on `this.serverListeners.add`, leaving a cached handle whose listener was never started. With the new order the append fails first, so nothing is cached. The failure type, a `NullPointerException` wrapped by the caller, is the same as today. I am deliberately not adding a separate running-state check, because that is not what this fix is about.

Several comments become false and need mending. The `serverListeners` field doc says registerAll and the direct path append to it while only `refreshOnePerRemoteServices` holds the lock; now every mutator holds it. The `directConnections` doc should say the map is guarded by the server lock and holds only handles whose listener the pool accepted. The method doc should describe the new order and the lock. The old inline comment about starting "the last element" has to go, and the lock comment in `refreshOnePerRemoteServices` should name this method as another writer.

A test should pin down several things. Fill the pool so `startListener` rejects, then check that the call throws, that `directConnections` has no entry for the pair, that `serverListeners` does not contain the listener, and that a second call once capacity is free creates and starts a fresh listener. Two threads requesting the same plain pair should get the identical transport back, with exactly one listener added and started. A plain request followed by an encrypted one for the same pair should fail through the factory path rather than with a null dereference.

Nothing visible to callers outside the direct-connection path changes. `getDirectConnectionTransport` keeps its name, parameters and `throws TTransportException`. Adding `synchronized` is compatible with every existing call, including the one inside `addDirectConnectionInfo`.

@@ -83,9 +83,9 @@
     public static final HashMap<Object, Object> transportCache = new HashMap<>();
     public static final ThreadLocal<Object> threadState = new ThreadLocal<>();
     /**
-     * Null until start2 runs and null again after stop. registerAll and
-     * getDirectConnectionTransport append to it, and refreshOnePerRemoteServices iterates it while
-     * holding this server's lock.
+     * Null until start2 runs and null again after stop. registerAll (inside start2) and
+     * getDirectConnectionTransport append to it and refreshOnePerRemoteServices iterates it, all
+     * while holding this server's lock.
      */
     public ArrayList<ServerTransportListener> serverListeners;
     /**
@@ -126,7 +126,8 @@
     public final int threadCount;
     /**
      * Maps service id to channel name to the primary and secondary transports created for direct
-     * app connections; cleared on stop.
+     * app connections; cleared on stop. Read and written only under this server's lock, and holds
+     * only handles whose listener the thread pool accepted.
      */
     public final HashMap<String, Map<String, ChannelEntry>> directConnections;
 
@@ -617,18 +618,24 @@
     /**
      * Returns the cached server transport for this service and channel when one exists for the
      * requested encryption mode. Otherwise it builds one from the channel's external factory,
-     * wraps it in a ChannelTransport and a new listener, stores both in directConnections, and
-     * starts the listener at once.
-     */
-    public final TServerTransport getDirectConnectionTransport(String serviceId, String channelName, boolean usesExtEncryption) throws TTransportException {
+     * wraps it in a ChannelTransport and a new listener, starts the listener at once and only then
+     * stores both in directConnections. Holds this server's lock, so concurrent requests for the
+     * same pair share one listener. A listener the pool rejects is dropped again and reported as a
+     * TTransportException.
+     */
+    public final synchronized TServerTransport getDirectConnectionTransport(String serviceId, String channelName, boolean usesExtEncryption) throws TTransportException {
         TServerTransport transport = null;
         Map<String, ChannelEntry> existing = this.directConnections.get(serviceId);
         if (existing != null) {
             ChannelEntry entry = existing.get(channelName);
             if (entry != null) {
                 // Each channel entry holds two handles: secondary for externally encrypted
-                // connections and primary for plain ones.
-                transport = usesExtEncryption ? entry.secondary.transport : entry.primary.transport;
+                // connections and primary for plain ones. Either slot may still be empty when
+                // only the other mode has been requested so far.
+                ChannelHandle handle = usesExtEncryption ? entry.secondary : entry.primary;
+                if (handle != null) {
+                    transport = handle.transport;
+                }
             }
         }
         if (transport != null) {
@@ -663,8 +670,25 @@
         // addDirectConnectionInfo later reads its delegate back.
         ChannelTransport channelTransport = new ChannelTransport(transport2, channelName);
         ServerTransportListener serverListener = new ServerTransportListener(this, channelTransport, serviceId, channelName);
-        // Creates the per-service and per-channel maps on first use, so later calls for the same
-        // pair find the cached handle.
+        // Started right away because start2 has already finished starting listeners. The new
+        // listener itself is started, not whatever happens to be last in the shared list.
+        this.serverListeners.add(serverListener);
+        try {
+            this.threadPool.startListener((ServerListener) serverListener);
+        } catch (RejectedExecutionException e) {
+            // A listener the pool refused never accepts connections, so it is neither kept in the
+            // listener list nor cached; a later request tries again.
+            this.serverListeners.remove(serverListener);
+            StringBuilder stringBuilder4 = new StringBuilder();
+            stringBuilder4.append("Failed to start direct connection listener. Thread pool full. service=");
+            stringBuilder4.append(serviceId);
+            stringBuilder4.append(" channel=");
+            stringBuilder4.append(channelName);
+            Logger2.error("WPServer", stringBuilder4.toString(), null);
+            throw new TTransportException("Failed to start direct connection listener", e);
+        }
+        // Cached only after the pool accepted the listener. Creates the per-service and
+        // per-channel maps on first use, so later calls for the same pair find the cached handle.
         Map<String, ChannelEntry> existing2 = this.directConnections.get(serviceId);
         if (existing2 == null) {
             existing2 = new HashMap<>();
@@ -686,10 +710,6 @@
         } else {
             entry2.primary = new ChannelHandle(channelTransport, serverListener);
         }
-        this.serverListeners.add(serverListener);
-        // Started right away because start2 has already finished starting listeners. The last
-        // element is the listener just added.
-        this.threadPool.startListener((ServerListener) this.serverListeners.get(this.serverListeners.size() - 1));
         return channelTransport;
     }
 
@@ -747,7 +767,8 @@
         stringBuilder.append(hashSet);
         Logger2.info("WPServer", stringBuilder.toString(), null);
         // Listeners are notified only on a real change, under this server's lock because start2
-        // and stop reassign serverListeners while holding it.
+        // and stop reassign serverListeners and getDirectConnectionTransport appends to it while
+        // holding it.
         if (!hashSet.equals(this.onePerRemoteServices)) {
             this.onePerRemoteServices = hashSet;
             synchronized (this) {
